The note name step reads its launch extras in three separate places, and each repeats the same intent lookup: first check that the extra exists, then fetch it again from the activity's intent. The click handler also builds the whole result intent inline, deep inside the validation branch. This makes the edit-mode handling hard to follow and easy to get wrong when another extra is added. I want the extras read the same way everywhere and the result intent assembled in one clear spot. Behaviour must stay identical: the same result code, the same extras and values, and the same prefilling.

Today the fragment looks up three extras on the hosting activity's intent, NOTE_ID, NOTE_NAME and NOTE_CONTENT, and each lookup is written out in full. It calls getActivity().getIntent().hasExtra(key), then getActivity().getIntent().getExtras().getString(key), and each copy carries the same "edit note" comment with mismatched space-and-tab indentation. The content lookup sits inside the click listener's else branch, next to about a dozen lines that assemble the result intent. As a result the one interesting decision in that branch, setting the result and finishing, is buried under setup code.

I want one way of reading a launch extra, plus a separate step that builds the result intent. I'll add a private readExtra(key, fallback) helper. It returns fallback when the intent has no extra under key, and otherwise returns getExtras().getString(key). That is exactly the two-step check the three sites do now, so there is no drift. An extra that is present but holds a null or a non-string value still gives null, as it does today, and not the fallback.

I considered fetching the Bundle once and using Bundle.getString(key, default). That is shorter, but it replaces a stored null with the default. For the content extra that would turn a present-but-null value into "" and change what the next screen receives. Using hasExtra on the intent keeps the current semantics exactly, so the helper is built on that.

The note id then becomes noteId = readExtra(NOTE_ID, null). It is still assigned in onCreateView, so the field comment and the title choice in onActivityCreated remain correct. NotesFragment puts the id under AddNoteFragment.NOTE_ID and checks resultCode against ADD_NOTE_CODE. Neither key nor code changes, so that caller behaves as before. For a new note the id extra is absent and noteId stays null. For an edited note it holds whatever string the list supplied.

For the name, I read readExtra(NOTE_NAME, null) into a local and call setText only when it is non-null. One case behaves differently here. If the name extra is present but its value is null, the old code called setText(null), which a TextView shows as empty text. The new code skips setText, so the field keeps its inflated text. The nearby comment says the field starts empty, so the visible result is probably the same. I'd still check the layout for a default text on noteName.

The result intent moves into buildContentIntent(name). It still targets BaseActivity and puts "MENU_INDEX" as MainMenu.BLANK.getIndex(), the fragment tag as AddNoteContentFragment's class name, NOTE_NAME and NOTE_CONTENT. When noteId is non-null it also puts the id under AddNoteContentFragment.NOTE_ID. The content is readExtra(NOTE_CONTENT, ""), which keeps the rule that the content extra is always present and is empty for a new note. The comments about the always-present content and the matching "noteid" key move with the code, so they stay true. The content is still read when the button is clicked, not in onCreateView, so a changed activity intent is handled the same way as before.

The click handler then keeps only validation, setResult(ADD_NOTE_CODE, buildContentIntent(name)) and finish. The comment about setResult coming before finish stays directly above the call it describes. The order of setResult and finish does not change, and neither do the validator error string or the trimming of the name.

Two concrete cases. First, a new note: the intent has no extras and the user types "  Groceries ". Before, noteId is null, the field starts empty, name trims to "Groceries", content is "" and the result carries name "Groceries" and content "" with no id. After, readExtra returns the fallbacks, null for the id and "" for the content, and the same intent comes back. Second, an edit: the intent carries id "42", name "Plan" and content "abc". Before and after, the field shows "Plan", the title is the edit title, and the result has name, content "abc" and noteid "42" under the code 10.

A test should launch the fragment with no extras and with all three extras. It should then check the result intent's component, MENU_INDEX, fragment tag, name, content and the presence or absence of noteid. It should also check that an empty or whitespace-only name sets the error without setting a result. A further case worth checking is a content extra that is present but null. It must still come back as null, not "", which confirms the helper does not swap in its fallback for stored values.

@@ -42,17 +42,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_add_note, container, false);
 		
-		if (getActivity().getIntent().hasExtra(NOTE_ID)){
-        	// edit note
-			noteId = getActivity().getIntent().getExtras().getString(NOTE_ID);
-        }
+		// Present only in edit mode.
+		noteId = readExtra(NOTE_ID, null);
 		
 		final EditText noteName = (EditText) rootView.findViewById(R.id.noteName);
 		// Prefills the name when editing; otherwise the field starts empty.
-		if (getActivity().getIntent().hasExtra(NOTE_NAME)){
-        	// edit note
-			noteName.setText(getActivity().getIntent().getExtras().getString(NOTE_NAME));
-        }
+		String initialName = readExtra(NOTE_NAME, null);
+		if (initialName != null) {
+			noteName.setText(initialName);
+		}
         
 		ImageButton addButton = (ImageButton) rootView.findViewById(R.id.addButton);
 		addButton.setOnClickListener(new View.OnClickListener() {
@@ -64,26 +62,8 @@
 					noteName.setError(getString(R.string.validator_note_name));
 				}
 				else {
-					// Empty for a new note, so the content extra is always present in the result.
-					String content = "";
-					if (getActivity().getIntent().hasExtra(NOTE_CONTENT)){
-			        	// edit note
-						content = getActivity().getIntent().getExtras().getString(NOTE_CONTENT);
-			        }
-					
-					Intent intent = new Intent(getActivity(), BaseActivity.class);
-			        intent.putExtra("MENU_INDEX", MainMenu.BLANK.getIndex());
-			        intent.putExtra(BaseActivity.FragmentObjectTag, AddNoteContentFragment.class.getName());
-			        intent.putExtra(NOTE_NAME, name);
-			        intent.putExtra(NOTE_CONTENT, content);
-			        if (noteId != null){
-			        	// Uses AddNoteContentFragment's key, whose "noteid" string matches this
-			        	// class's NOTE_ID.
-			        	intent.putExtra(AddNoteContentFragment.NOTE_ID, noteId);
-			        }
-					
 					// setResult has to come before finish for the result to reach the caller.
-					getActivity().setResult(ADD_NOTE_CODE, intent);
+					getActivity().setResult(ADD_NOTE_CODE, buildContentIntent(name));
 	                getActivity().finish();
 				}
 			}
@@ -106,4 +86,35 @@
 	private boolean isValidText(String text) {
 		return text != null && text.length() > 0;
 	}
+	
+	/**
+	 * Builds the result intent that opens AddNoteContentFragment in BaseActivity. It carries the
+	 * name, the existing content and, in edit mode, the note id.
+	 */
+	private Intent buildContentIntent(String name) {
+		Intent intent = new Intent(getActivity(), BaseActivity.class);
+		intent.putExtra("MENU_INDEX", MainMenu.BLANK.getIndex());
+		intent.putExtra(BaseActivity.FragmentObjectTag, AddNoteContentFragment.class.getName());
+		intent.putExtra(NOTE_NAME, name);
+		// Empty for a new note, so the content extra is always present in the result.
+		intent.putExtra(NOTE_CONTENT, readExtra(NOTE_CONTENT, ""));
+		if (noteId != null){
+			// Uses AddNoteContentFragment's key, whose "noteid" string matches this
+			// class's NOTE_ID.
+			intent.putExtra(AddNoteContentFragment.NOTE_ID, noteId);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Returns the string extra stored under key on the activity's intent, or fallback when the
+	 * intent has no such extra. An extra that is present but not a string still gives null.
+	 */
+	private String readExtra(String key, String fallback) {
+		Intent launchIntent = getActivity().getIntent();
+		if (!launchIntent.hasExtra(key)) {
+			return fallback;
+		}
+		return launchIntent.getExtras().getString(key);
+	}
 }
